The executor set keeps its bookkeeping for tasks in separate arrays that have to be kept in step, and this goes wrong at the edges. An additional task refused because the set is closed leaves its pool executor neither run nor cancelled, one that fails to start is still joined, and one started before the set runs loses its result. Every additional task also copies everything recorded so far. Please make each task's executor and result stay together, give unused executors back, and keep every accepted task's result, in the documented order, without changing how callers use the set.

The state of a running set is spread over three arrays: executors for registered tasks, additionalExecutors for tasks that arrive later, and asyncResults for both groups. Nothing ties an executor to its result except the index, and for additional tasks the index differs between the two arrays by the number of registered tasks. Each method that touches them has to uphold that agreement by hand, and several do not do so in every case.

The clearest gap is in runAdditionalTask. It obtains an executor from the pool first, then takes the lock and looks at noAdditionalTasks. If the set is closed it returns null, and the executor is simply forgotten; the comment above the method even says it is dropped without being run. Elsewhere in the class, an executor that will not be run gets cancel(), through a helper called returnRunnersToPool, so cancel() is probably what gives the place back to the pool. A refused task therefore probably costs the pool an executor, with no one holding a reference to release it.

The second gap sits just below. When run() on an additional executor returns false, the method returns null, but the executor is already recorded in additionalExecutors, so joinAndReturnToPool later calls join() on something that never started. For registered tasks the same situation is handled differently: the executor that fails to start is cancelled and its slot is nulled, so it is skipped at join time. I see no reason for two treatments of one event, and the one used for registered tasks is the sensible one.

The third gap concerns order of calls. If an additional task comes in before run(), addToAsyncResults finds asyncResults null and creates a one-element array. Then run() assigns a fresh array sized from the registered tasks, and the earlier result is gone, although the executor is still in additionalExecutors and still gets joined. Whether the child executor permits this sequence has to be checked, but nothing in runAdditionalTask prevents it.

There is a fourth, narrower one in run(). The executor is handed to the child before it is stored in executors[i]. If that hand-over throws, the catch block cancels what is in the array, and the executor just obtained is not there yet. Storing it first closes the hole. The order in which a child receives executors does not depend on this, since the loop visits tasks in registration order either way.

My approach is to let NamedRunnable own its executor and its result. It already represents one task with its name and child, so it is the natural home, and a separate record class would only duplicate it. It gains four small operations: obtain an executor, start, cancel and join. Start cancels the executor when it does not start, cancel clears the reference, and join does nothing when there is no executor. The null checks and clean-up that are now repeated in several loops then live in one place.

The smaller alternative is to add a cancel() call to the closed branch and another after the failed start. That repairs two cases, but the second also has to null the right entry in additionalExecutors, and the overwritten result would need yet another special case in run(). It also leaves the growth by one element per call. Since all of these come from the same split state, I prefer to remove the split.

On that growth: take a set with two registered tasks and four additional ones. Today the results array is copied at lengths 2, 3, 4 and 5, which is 14 elements, and the executor array at lengths 1, 2 and 3, which is 6 more. With an ArrayList of tasks the four calls are four appends, and one results array of length 6 is built at the end. The numbers are small here, but the cost is quadratic, and the two copying helpers disappear altogether.

For the early call, take one registered task A and an additional task X started before run(). Under the present lines asyncResults is first [X], then run() replaces it with an array of length 1, and the caller receives only A's result. Under the new lines the registered tasks and the additional ones are kept apart until the end, so the caller receives A's result followed by X's. That is the order the documentation of joinAndReturnToPool already promises.

I keep obtaining the executor outside the lock, because waiting on the pool must not block other callers. I do add a check of noAdditionalTasks before asking the pool, so that a set already closed does not wait for an executor it cannot use. The check after obtaining has to stay, because the set can close during the wait, and that is where the cancel() belongs. A side effect is that a call on a closed set now returns null even if the pool would have thrown.

Some behaviour must not move. In run() I take a snapshot of the registered tasks into an array that is null beforehand, so calling joinAndReturnToPool too early still fails with a NullPointerException instead of returning an empty array. The result object is still created just before the executor is requested, so after a failed run() the entries for tasks never reached are still null. A registered or additional task that does not start keeps its result in its usual position. Executors are still all obtained before the first one starts, and a failed start still cancels only that executor and the later ones.

Joining additional tasks without holding the lock remains safe. Additions happen under the lock and only while noAdditionalTasks is false, and the flag is set under the same lock before the collection is read. Executors are assigned before the task is put into the collection, or cleared inside the lock, so the joining thread sees their final state. Holding the lock while joining would be wrong, since a running task may itself ask for an additional one and would then wait for a lock that its joiner holds.

Two consequences are worth stating. Each call to joinAndReturnToPool now builds its own array, where today repeated calls return the same one; the contents are equal, and the processor's runtime model uses the array from a single call right after run(). The set also now holds the Runnable of each additional task until the set itself is released, as it already does for registered tasks. As a set can be run only once, I consider that acceptable.

Tests should use a pool whose executors record run(), cancel() and join(). One should close the set while an additional task is waiting for its executor and assert null, one cancel() and no run(). One should make an additional executor refuse to start and assert that it is cancelled, never joined, and still has its result in the array. One should start an additional task before run() and check the order of results. One should make the hand-over to a child throw and check that every obtained executor is cancelled. A plain case with registered and additional tasks should pin the ordering.

@@ -19,12 +19,18 @@
 
     /**
      * Pairs a task with its name and, for tasks registered through a child executor, that child,
-     * so the executor obtained at run time can be handed back to the child.
+     * so the executor obtained at run time can be handed back to the child. Also owns the executor
+     * and the result of the task once they exist.
      */
     private static class NamedRunnable {
         private final Runnable task;
         private final String name;
         private RunnablesSetAsyncExecutorChild executorChild = null;
+        private AsyncExecutorResult result = null;
+        /**
+         * Null until the executor is obtained and again after it is cancelled.
+         */
+        private RunnableSetsProviderByThreadPool.AsyncExecutorWrapper executor = null;
 
         public NamedRunnable(String name, Runnable task) {
             this.name = name;
@@ -38,6 +44,40 @@
         }
 
         /**
+         * The executor is stored before the child is told about it, so it can be cancelled even if
+         * the child fails to accept it.
+         */
+        public void obtainExecutor(RunnableSetsProviderByThreadPool pool) throws Throwable {
+            this.result = new AsyncExecutorResult(this.name);
+            this.executor = pool.getExecutor(this.task, this.name, this.result);
+            registerExecutor(this.executor);
+        }
+
+        /**
+         * Starts the task. An executor that fails to start is cancelled, so it is never joined.
+         */
+        public boolean start() throws Throwable {
+            if (this.executor.run()) {
+                return true;
+            }
+            cancel();
+            return false;
+        }
+
+        public void cancel() {
+            if (this.executor != null) {
+                this.executor.cancel();
+                this.executor = null;
+            }
+        }
+
+        public void join() {
+            if (this.executor != null) {
+                this.executor.join();
+            }
+        }
+
+        /**
          * Only tasks registered through a child forward their executor; tasks registered directly
          * on the root keep no back reference.
          */
@@ -52,15 +92,9 @@
     private final Collection<NamedRunnable> tasks = new ArrayList<NamedRunnable>();
     private final RunnableSetsProviderByThreadPool pool;
     /**
-     * One slot per task registered before run(), in registration order; slots stay null for tasks
-     * whose executor was not obtained or after cancellation.
-     */
-    private RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[] executors;
-    /**
-     * Holds the results of registered tasks first, then one entry per additional task appended
-     * later, which is the order joinAndReturnToPool returns.
-     */
-    private AsyncExecutorResult[] asyncResults;
+     * The tasks registered before run(), in registration order; null until run() is called.
+     */
+    private NamedRunnable[] registeredTasks;
     private boolean started = false;
     /**
      * Set once the root's registered tasks have been joined; after that, additional tasks are
@@ -68,7 +102,11 @@
      */
     private boolean noAdditionalTasks = false;
     private final Collection<RunnablesSetAsyncExecutorChild> children = new ArrayList<RunnablesSetAsyncExecutorChild>();
-    private RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[] additionalExecutors = null;
+    /**
+     * Accepted additional tasks in the order they were accepted. Only added to under the lock, and
+     * never changed once noAdditionalTasks is set.
+     */
+    private final Collection<NamedRunnable> additionalTasks = new ArrayList<NamedRunnable>();
 
     /**
      * Constructor.
@@ -106,56 +144,49 @@
 
     /**
      * The executor is obtained outside the lock so waiting on the pool does not block other
-     * callers; if the root is already closed, it is dropped without being run.
+     * callers; if the root is closed in the meantime, the executor is cancelled without being run.
      */
     RunnableSetsProviderByThreadPool.AsyncExecutorWrapper runAdditionalTask(Runnable task, String name) throws Throwable {
-        AsyncExecutorResult result = new AsyncExecutorResult(name);
-        RunnableSetsProviderByThreadPool.AsyncExecutorWrapper executor = pool.getExecutor(task, name, result);
+        // A root that is already closed does not need to wait on the pool at all.
         synchronized (this) {
             if (this.noAdditionalTasks) {
                 return null;
             }
-
-            // Recorded before run() so joinAndReturnToPool sees it even if the task finishes
-            // immediately, and its result is appended in the same order.
-            addAdditionalExecutors(executor);
-            addToAsyncResults(result);
-
-            if (!executor.run()) {
+        }
+
+        NamedRunnable additionalTask = new NamedRunnable(name, task);
+        additionalTask.obtainExecutor(pool);
+        synchronized (this) {
+            if (this.noAdditionalTasks) {
+                additionalTask.cancel();
                 return null;
             }
 
-            return executor;
-        }
-    }
-
-    /**
-     * Grows the array by one on every call, so n additional tasks cost O(n squared) copying;
-     * replacing the reference keeps a previously returned array unchanged.
-     */
-    private void addToAsyncResults(AsyncExecutorResult result) {
-        if (this.asyncResults == null) {
-            this.asyncResults = new AsyncExecutorResult[]{result};
-            return;
-        }
-
-        AsyncExecutorResult[] newAsyncResults = new AsyncExecutorResult[this.asyncResults.length + 1];
-        System.arraycopy(this.asyncResults, 0, newAsyncResults, 0, this.asyncResults.length);
-        newAsyncResults[newAsyncResults.length - 1] = result;
-        this.asyncResults = newAsyncResults;
-    }
-
-    private void addAdditionalExecutors(RunnableSetsProviderByThreadPool.AsyncExecutorWrapper executor) {
-        if (this.additionalExecutors == null) {
-            this.additionalExecutors = new RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[]{executor};
-            return;
-        }
-
-        RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[] newAdditionalExecutors = new RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[this.additionalExecutors.length + 1];
-        System.arraycopy(this.additionalExecutors, 0, newAdditionalExecutors, 0, this.additionalExecutors.length);
-
-        newAdditionalExecutors[newAdditionalExecutors.length - 1] = executor;
-        this.additionalExecutors = newAdditionalExecutors;
+            // Recorded whether or not it starts, so its result always has a place in the array
+            // returned by joinAndReturnToPool.
+            this.additionalTasks.add(additionalTask);
+
+            if (!additionalTask.start()) {
+                return null;
+            }
+
+            return additionalTask.executor;
+        }
+    }
+
+    /**
+     * Results of the registered tasks first, then those of the additional tasks.
+     */
+    private AsyncExecutorResult[] collectResults() {
+        AsyncExecutorResult[] results = new AsyncExecutorResult[this.registeredTasks.length + this.additionalTasks.size()];
+        int i = 0;
+        for (NamedRunnable registeredTask : this.registeredTasks) {
+            results[i++] = registeredTask.result;
+        }
+        for (NamedRunnable additionalTask : this.additionalTasks) {
+            results[i++] = additionalTask.result;
+        }
+        return results;
     }
 
     /**
@@ -169,25 +200,16 @@
         }
 
         this.started = true;
-        executors = new RunnableSetsProviderByThreadPool.AsyncExecutorWrapper[tasks.size()];
-        asyncResults = new AsyncExecutorResult[executors.length];
+        registeredTasks = tasks.toArray(new NamedRunnable[tasks.size()]);
         // Children size their executor arrays from their task counts before any executor is
         // obtained, because registerExecutor writes into that array during the loop below.
         for (RunnablesSetAsyncExecutorChild ch : this.children) {
             ch.start();
         }
 
-        int i = 0;
-        for (NamedRunnable namedTask : tasks) {
-            RunnableSetsProviderByThreadPool.AsyncExecutorWrapper executor = null;
+        for (NamedRunnable namedTask : registeredTasks) {
             try {
-                asyncResults[i] = new AsyncExecutorResult(namedTask.name);
-                executor = pool.getExecutor(namedTask.task, namedTask.name, asyncResults[i]);
-                // Registering with the child before storing here keeps the child's executor order
-                // the same as its task registration order.
-                namedTask.registerExecutor(executor);
-                executors[i] = executor;
-                i++;
+                namedTask.obtainExecutor(pool);
             } catch (Throwable e) {
                 // On failure, executors already obtained are cancelled and the failure is
                 // rethrown; nothing has been run yet at this point.
@@ -198,13 +220,12 @@
 
         // Executors are obtained for all tasks before any is started, so a failure while obtaining
         // one leaves no task running.
-        for (int j = 0; j < executors.length; j++) {
-            // Stops at the first executor that fails to start; it and later executors are
-            // cancelled without being started.
-            if (!executors[j].run()) {
-                for (int k = j; k < executors.length; k++) {
-                    executors[k].cancel();
-                    executors[k] = null;
+        for (int j = 0; j < registeredTasks.length; j++) {
+            // Stops at the first executor that fails to start; start() has cancelled that one, and
+            // later executors are cancelled here without being started.
+            if (!registeredTasks[j].start()) {
+                for (int k = j + 1; k < registeredTasks.length; k++) {
+                    registeredTasks[k].cancel();
                 }
                 return;
             }
@@ -212,11 +233,8 @@
     }
 
     private void returnRunnersToPool() {
-        for (int i = 0; i < executors.length; i++) {
-            if (executors[i] != null) {
-                executors[i].cancel();
-                executors[i] = null;
-            }
+        for (NamedRunnable registeredTask : this.registeredTasks) {
+            registeredTask.cancel();
         }
     }
 
@@ -228,27 +246,21 @@
      * followed by the additional tasks).
      */
     public AsyncExecutorResult[] joinAndReturnToPool() {
-        // Null entries, left by cancellation, are skipped.
-        for (int i = 0; i < executors.length; i++) {
-            RunnableSetsProviderByThreadPool.AsyncExecutorWrapper runner = executors[i];
-            if (runner != null) {
-                runner.join();
-            }
+        // Tasks whose executor was cancelled are skipped by join().
+        for (NamedRunnable registeredTask : this.registeredTasks) {
+            registeredTask.join();
         }
         // Closing under the same lock as runAdditionalTask guarantees that every additional
-        // executor added before this point is in additionalExecutors and is joined below.
+        // task accepted before this point is in additionalTasks and is joined below.
         synchronized (this) {
             this.noAdditionalTasks = true;
         }
 
-        if (this.additionalExecutors != null) {
-            for (int i = 0; i < this.additionalExecutors.length; i++) {
-                if (this.additionalExecutors[i] != null) {
-                    this.additionalExecutors[i].join();
-                }
-            }
-        }
-
-        return this.asyncResults;
+        // Joined outside the lock, because a running task may itself call runAdditionalTask.
+        for (NamedRunnable additionalTask : this.additionalTasks) {
+            additionalTask.join();
+        }
+
+        return collectResults();
     }
 }
